Flutter can ask the VPN channel for the status, the last error, the transport and the byte counters. It cannot learn how long the current session has been up, or which server and port it went to. Today the UI has to keep its own timer from the moment its connect call returned, and that timer drifts from what the native side considers connected. Please track the session on the native side. Expose a `getConnectionInfo` method that returns the connected server, port, transport, start time and uptime, and null when nothing is connected. The tunnel stats should carry the same timing too.

The handler has three kinds of cached session state: `state`, `transport` and `lastError`. All three are volatile strings. Executor tasks write them, and channel calls and the notifier thread read them. The connect parameters are read into locals inside `doConnect` and handed straight to `ConnectParams`. Once `tunnel.connect` returns true, nothing records when that happened or what the target was. So a channel call has nothing it could answer "connected since when, and to where" with.

On the Dart side the connect reply is the only signal of the moment of connection. That reply goes through `runOnUiThread(new ReplyTask(result, 1))`, and only after the blocking connect flow, which can include a bind wait of up to about five seconds. A UI timer started there is an approximation. It also knows nothing about disconnects that `getStatus` picks up later from the tunnel.

I will add three volatile fields next to the existing ones: `connectedSinceMs` (wall-clock millis, 0 meaning no session), `connectedServer` and `connectedPort`. I use volatile for the same reason the existing fields use it. The writers are the single executor thread and the `getStatus` channel call, and the readers are channel calls.

In `doConnect` the success path assigns the three fields just before `state = "connected"`. The values are the local `server` and `port`, and `System.currentTimeMillis()` for the time. `port` already carries the 443 default from `MessageCodec.getInt`, so the reported port is the one actually used. Assigning before the volatile `state` write means that any reader who sees "connected" also sees the session values, not stale ones.

At the point where `state` becomes "connecting", I reset `connectedSinceMs` to 0. A second connect attempt then never reports the previous session's start while it is under way or after it fails. The failure branches need nothing extra. They set `state` to "disconnected", and the reporting rule below hides the session info in that case anyway.

In `getStatus`, the branch that handles the change to "disconnected" already clears `transport` and updates the notification. I clear `connectedSinceMs` there as well. The disconnect itself goes through `ActionTask`, which this file delegates to, and that task probably sets `state` to "disconnected" on its own, which skips that branch. So I do not rely on clearing alone. Session info is reported only when `state` equals "connected" and `connectedSinceMs` is positive. That gate covers every path to disconnected, including the permission-denied path in the activity that writes `state = "disconnected"` directly.

To keep the gate and the arithmetic in one place, I add a public helper, `putSessionInfo`. It reads `connectedSinceMs` once into a local, checks the gate, and puts `connectedSinceMs` and `uptimeMs` into a caller-supplied map. Reading the field once matters: if a disconnect resets it between two reads, a caller could otherwise get `connectedSinceMs` 0 next to a huge uptime. The uptime is clamped at 0 so that a backwards wall-clock jump cannot make it negative. I use wall-clock time rather than an elapsed-realtime clock because Dart needs an absolute timestamp it can turn into a DateTime. The uptime is a convenience derived from that same value.

`getTunnelStats` calls the helper after the transport key is handled. When connected, the snapshot gains `connectedSinceMs` and `uptimeMs`. Otherwise it is exactly what it is today. Dart code that reads only `rxBytes`, `txBytes` and `transport` keeps working. A stats poll can therefore drive an uptime display without a second channel round trip.

The new `getConnectionInfo` case builds a map through the same helper. If the helper put nothing in, the case answers null, matching how `getLastError` and `getDataTransport` answer null for "nothing to report". If the helper did fill the map, the case adds `server`, `port` and the cached `transport` (only when non-empty). I take the cached transport rather than calling `tunnel.transport()`, because `doConnect` already normalised an empty transport to "tcp" for this session. I considered folding all of this into `getStatus`, but `getStatus` returns a bare string that existing callers depend on. Turning it into a map would break them, so a separate method is the compatible choice.

There is one edge I accept. If the activity is recreated while the service keeps the tunnel up, the new handler starts with `connectedSinceMs` 0. `getStatus` can copy "connected" from the tunnel, yet `getConnectionInfo` answers null and the stats carry no timing. The handler only knows about sessions it established itself. Reporting something invented would be worse than reporting nothing. The pending-consent path needs no special handling: it goes through `VpnConfigTask` into `doConnect`, so it sets the same fields.

Here is an example. `connect` is called with a server string, no port and an empty protocol, and `tunnel.connect` succeeds at wall time T with an empty tunnel transport. Today `getTunnelStats` returns rxBytes, txBytes and transport "tcp", and `getConnectionInfo` falls to `notImplemented`. With the change, a stats call at T plus 60000 also carries connectedSinceMs T and uptimeMs 60000. `getConnectionInfo` returns the server string, port 443, transport "tcp" and the same two timing values. Second example: after `getStatus` sees the tunnel report "disconnected", both calls drop the timing. `getConnectionInfo` returns null and the stats map is back to its current shape.

A test should pin down several things. Right after a successful connect the two timing keys appear, with `uptimeMs` non-negative and `connectedSinceMs` equal to the success time. Both disappear once `state` leaves "connected" by either route. A failed second connect reports null rather than the first session's data. The port default of 443 shows up in the info map when none was passed. I also update the class header comment, because it lists the shared volatile state and should mention the session fields.

@@ -5,7 +5,9 @@
  * TunnelClient that does the real connecting. doConnect reads the connection settings from the
  * call's map and posts its reply back through runOnUiThread. The volatile state, transport and
  * lastError strings are shared by executor tasks, channel calls and a notifier thread, and
- * getStatus brings them in line with the tunnel's own status.
+ * getStatus brings them in line with the tunnel's own status. The handler also remembers when
+ * and to which server its last successful connect was made, so getTunnelStats and
+ * getConnectionInfo can report the age of the current session.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
     public volatile String state = "disconnected";
     public volatile String transport = "";
     public volatile String lastError = "";
+
+    /**
+     * Describe the session set up by the last successful doConnect. connectedSinceMs is wall-clock
+     * milliseconds and stays 0 until a connect succeeds; none of these is reported unless state is
+     * connected.
+     */
+    public volatile long connectedSinceMs = 0L;
+    public volatile String connectedServer = "";
+    public volatile int connectedPort = 0;
 
     public final VpnServiceConnection serviceConnection = new VpnServiceConnection(this);
     /**
@@ -126,6 +137,8 @@
                 return;
             }
             state = "connecting";
+            // A new attempt forgets the previous session, so a failed retry never reports it.
+            connectedSinceMs = 0L;
             DorbedorVpnService svc = serviceRef.get();
             if (svc != null) svc.showNotification("Connecting\u2026");
             String server = MessageCodec.getString("server", map);
@@ -158,6 +171,11 @@
                 activity.runOnUiThread(new ErrorReplyTask(3, result, this));
                 return;
             }
+            // The session fields are written before state, so a reader that sees connected also
+            // sees this session's server, port and start time.
+            connectedServer = server;
+            connectedPort = port;
+            connectedSinceMs = System.currentTimeMillis();
             state = "connected";
             String tunnelTransport = tunnel.transport();
             // An empty transport from the tunnel is reported as "tcp".
@@ -188,6 +206,18 @@
         return s != null ? s.vpnEngine : null;
     }
 
+    /**
+     * Puts connectedSinceMs and uptimeMs into out while state is connected and a connect has
+     * succeeded in this handler; otherwise leaves out untouched.
+     */
+    public final void putSessionInfo(Map<String, Object> out) {
+        long since = connectedSinceMs;
+        if (!"connected".equals(state) || since <= 0L) return;
+        out.put("connectedSinceMs", since);
+        // Clamped so that a wall-clock step backwards never yields a negative uptime.
+        out.put("uptimeMs", Math.max(0L, System.currentTimeMillis() - since));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, final MethodResult result) {
@@ -212,6 +242,7 @@
                             lastError = reason;
                         }
                         transport = "";
+                        connectedSinceMs = 0L;
                         try {
                             DorbedorVpnService svc = serviceRef.get();
                             if (svc != null) svc.showNotification("Disconnected");
@@ -271,7 +302,25 @@
                 // "transport" key is left out when both are empty.
                 if (tr.isEmpty()) tr = transport;
                 if (!tr.isEmpty()) snapshot.put("transport", tr);
+                // While connected the snapshot also carries the session's start time and uptime.
+                putSessionInfo(snapshot);
                 result.success(snapshot);
+                break;
+            }
+            case "getConnectionInfo": {
+                // Null unless a session is up; otherwise the server and port connect was given,
+                // the cached transport and the session timing.
+                Map<String, Object> info = new HashMap<>();
+                putSessionInfo(info);
+                if (info.isEmpty()) {
+                    result.success(null);
+                    break;
+                }
+                info.put("server", connectedServer);
+                info.put("port", connectedPort);
+                String tr = transport;
+                if (!tr.isEmpty()) info.put("transport", tr);
+                result.success(info);
                 break;
             }
             // Fixed answers that never touch the service.
